A legend entry keeps its measured size after its text or font is replaced. The old width and height are still above zero, so the entry goes on counting as measured, and it can be laid out with dimensions that belong to a label it no longer shows. Once the text or the font really changes, the entry should report a zero size again until someone measures it anew. Setting an equal text or font must keep the present size, and the entry's location must not move in either case.

The size on an entry is only meaningful together with the text and font it was measured for, but the entry does not treat them as related. `setText` assigns the text, `setFont` assigns the font, and `setSize` assigns the size, each without regard to the other two. If the label changes after it has been measured, the entry holds a new label next to the old label's dimensions, and nothing on it shows that they no longer belong together.

This matters because of how a measured entry is recognised. The comment on the fields says that size starts at zero and that `RenderItemList.hasMeasuredSize` counts an entry as measured only once width and height are both above zero. Zero is therefore the marker for "not measured yet", and positive dimensions are the marker for "ready". A leftover size passes that check as easily as a fresh one. The check itself is sound; the entry gives it a wrong answer.

Take an entry with the text "Sales" and a size of 30 by 12. A caller then sets the text to "Sales by region". With the present lines `getSize` still returns 30 by 12, both values are above zero, and the longer label is treated as measured at the short label's width. With the new lines the texts differ, the size becomes 0 by 0, and the entry counts as unmeasured until `setSize` is called again. The same happens if the text stays "Sales" but the font is replaced by a larger one.

The second case to settle is a repeated assignment. If the same entry gets "Sales" again, its 30 by 12 is still right, and throwing it away would force a needless measurement or, worse, leave a correct entry at zero because nobody expected to measure it again. So I compare before assigning and drop the size only on a real difference. `Objects.equals` does this for both properties and also copes with a null on either side, so the setters keep accepting whatever they accept today.

For fonts the comparison is only as good as equality on `TextFont`. If that class does not define value equality, two separate but identical fonts count as different and the size is dropped. That errs on the safe side: the cost is one extra measurement, not a wrong layout. What the setters cannot notice is a font object altered in place, since no setter runs then. I leave that outside this change, because catching it would mean keeping a snapshot of the font.

I considered a separate "measured" flag, but the program already reads the size itself to decide, so a flag would be a second source of the same fact and the existing check would have to learn about it. Another option is to remember the text and font that went with the last `setSize` and compare them on every read. That would even revive the size if the label were changed back, but it adds state and makes a plain getter do work. Going back to the zero size uses the convention the field comment already describes.

The reset assigns a new `Size` object and does not write into the old one. A caller that fetched the size earlier may still hold that object, and its numbers should not change underneath it. The location is left alone: it says where the entry was placed, zero there does not mean "unplaced" in the way a zero size means "unmeasured", and clearing it would make an entry jump to the origin for no gain.

One consequence has to be stated openly: the order of calls now matters. Code that sets a size first and a different text or font afterwards will find the size at zero, where today it would keep it. The normal order is to settle the label, measure it and then store the result, and that order is unaffected. Any layout code that works the other way round still has to be checked, as it would need to store the size last. I put this order into the comment on `setSize`, so it is plain at the place where someone would trip over it.

A fresh entry sees no difference. Its size is already 0 by 0, so the first text and the first font merely replace a zero size with another zero size. The comments also need to keep up: the one on the location and size fields should say when the size falls back to zero, and the description at the top of the class should mention the tie between text, font and size.

Tests should pin down the transitions and not only the final values. Starting from a size of 30 by 12, a different text gives 0 by 0, and so does a different font. Setting the same text or the same font object again keeps 30 by 12. After a reset, a new `setSize` sticks. A last check should set a location, change the text, and confirm that `getLocation` still returns the same point.

@@ -5,13 +5,17 @@
  * code that measures and places entries. The order also serves as the series or point index, so
  * getPointIndex always equals getOrder, and RenderItemList finds, removes duplicates and sorts
  * entries by it. setKind and setStyle write the same kind field, and getFont and getNormalFont
- * return the same font object.
+ * return the same font object. The size belongs to the text and font it was measured for, so
+ * replacing either of them with a different one sets the size back to zero, and the entry has to
+ * be measured again. The location is not touched by that.
  */
 package com.aspose.gridweb;
 
 import com.aspose.gridweb.internal.system.drawing.PointF;
 import com.aspose.gridweb.internal.system.drawing.Size;
 import com.aspose.gridweb.internal.system.drawing.TextFont;
+
+import java.util.Objects;
 
 /**
  * An entry of the legend of an Excel 2007-style chart: the series (or point) it stands for, its text and rich text,
@@ -43,7 +47,9 @@
     private int markerStyle;
     /**
      * Location and size start at zero, and RenderItemList.hasMeasuredSize counts an entry as
-     * measured only once its width and height are both above zero.
+     * measured only once its width and height are both above zero. The size returns to zero when
+     * the text or the font changes, because the old measurement no longer fits the entry; the
+     * location stays until the layout sets another.
      */
     private PointF location = new PointF(0, 0);
     private Size size = new Size(0, 0);
@@ -95,8 +101,16 @@
         return text;
     }
 
+    /**
+     * Sets the text. A text that differs from the present one makes the entry unmeasured again;
+     * setting an equal text keeps the size.
+     */
     public void setText(String value) {
+        boolean changed = !Objects.equals(this.text, value);
         this.text = value;
+        if (changed) {
+            discardMeasuredSize();
+        }
     }
 
     public TextRuns getRichText() {
@@ -111,8 +125,16 @@
         return font;
     }
 
+    /**
+     * Sets the font. A font that differs from the present one makes the entry unmeasured again;
+     * setting an equal font keeps the size.
+     */
     public void setFont(TextFont value) {
+        boolean changed = !Objects.equals(this.font, value);
         this.font = value;
+        if (changed) {
+            discardMeasuredSize();
+        }
     }
 
     public Color getColor() {
@@ -171,8 +193,20 @@
         return size;
     }
 
+    /**
+     * Sets the size measured for the present text and font. Call it after those two are settled,
+     * since a later change of either one drops the size.
+     */
     public void setSize(Size value) {
         this.size = value;
+    }
+
+    /**
+     * Puts the size back to zero, which marks the entry as not measured. A new object is assigned,
+     * so a size that a caller fetched earlier keeps its values.
+     */
+    private void discardMeasuredSize() {
+        this.size = new Size(0, 0);
     }
 
     public int getPosition() {
